On every tick, the rank step rewrites a player's rank once for each threshold their stat total meets, and syncs it each time. A player with a total of 400 has their Rank set to D, C, B, A, S, SS, SSS and then GOD. Each of those writes is synced, and the rank attribute steps from 1 to 8, on every single tick. Only the highest threshold met should set the rank letter and the attribute tier, once per tick. Advancements, quest latching and the rank-up sound should behave exactly as they do now.

Today the procedure sums six stats into total and then runs eight independent blocks, at 40, 75, 90, 130, 180, 280, 340 and 400. Each block does four things. It advances the quest latch and plays the sound if quest equals its index. It passes the RANK attribute its tier number through m_22100_. It writes its letter into capability.Rank inside an ifPresent and calls syncPlayerVariables. Finally it grants its advancement. The blocks are not exclusive, so every block whose threshold is met runs, and the last one wins for Rank and the attribute.

That ordering gives the right final value, but it costs a great deal on the way there. Take a total of 80. The 40 block sets the attribute tier to 1 and writes Rank D with a sync. Then the 75 block sets tier 2 and writes Rank C with another sync. At a total of 400 all eight blocks run. Rank is written and synced eight times per tick, and the attribute is walked from 1 up to 8. This happens every tick, not only when the player crosses a threshold. syncPlayerVariables probably sends the whole variables object to the client each time. The attribute also changes value seven times before settling, which probably marks it for resync even when the final tier equals last tick's. Every intermediate write is thrown away within the same call, so none of them is useful.

The fix I want keeps the block structure and the non-exclusive thresholds, because the latch chain and the advancements depend on them. A jump from 0 to 100 must still let the 40, 75 and 90 blocks each see their quest index in turn. It must also grant rank_d, rank_c and rank_b. Only the rank letter and the tier should be limited to the highest block met.

The simplest way to do that inside each block is to test the next threshold. The 40 block writes its tier and D only when total < 75. The 75 block writes only when total < 90, and so on up to the 340 block with total < 400. The 400 block has nothing above it and stays as it is. The attribute line already has a condition with an instanceof binding. I put the total comparison first in that same condition, which keeps the _entity pattern variable in scope for the call below it. The bare brace around the Rank write becomes an if with the same comparison.

I considered two other shapes. One carries the chosen letter and tier in locals and writes them once after the last block. That pulls the write out of all eight blocks and adds a new tail, which is a bigger reshuffle of a file whose blocks deliberately mirror each other. The other compares against the stored Rank before writing. That does not stop the churn, because within one call the stored value really does change from D to C to B. Only guarding on the next threshold removes the intermediate writes. Its cost is that each guard repeats the next block's threshold literal, so a future change to a threshold has to touch two places. I accept that, because every threshold is already a bare literal.

Boundaries need care. At exactly 75, the 40 block's guard total < 75 is false, so it skips. The 75 block sees 75 < 90 and writes C with tier 2, which matches today's final result. At 39.5 nothing runs, as before, and the stored rank stays untouched. That case is outside this task. A total that falls back to 50 after a higher rank still rewrites Rank to D, because 50 < 75. At 1000 only the 400 block writes, giving GOD and tier 8.

Nothing else moves. The quest latches sit before the guarded lines and are untouched. So are the sounds, including the triple sound on a multi-rank jump, which is a separate matter. The advancement grants after each write are also unchanged, so a player at 400 still holds all eight advancements. The per-tick rewrite of the current rank stays. It happens once per tick now instead of once per threshold. I keep it because the stored value should still be corrected on the next tick if something else changes it.

Several comments describe the old overwrite behaviour and have to follow. The class header says each block writes a rank letter and tier and overwrites the previous one. It now needs to say that every met block grants its advancement but only the highest writes the letter and tier. The comment above the 40 block walks through 80 as D then C with the attribute ending at 2. It should instead say that both blocks grant their advancement and only the 75 block writes C and 2. The note inside the first Rank write says it happens on every tick the threshold is met. It becomes every tick that block is the highest one met. The comment above the 75 block, that its values win when both apply, stays true.

A test should pin down several things. At totals of 80 and 400, the number of Rank writes per call is one. The final Rank and tier are C with 2, and GOD with 8. At the boundary totals 75, 90 and 400 the higher block is the one that writes. A jump from quest 0 to a total of 100 still ends with quest 3 and the D, C and B advancements granted.

@@ -1,10 +1,11 @@
 /*
- * Recomputes a player's rank on every tick from the sum of six stored stats. For each of eight
- * ascending thresholds the sum meets, it writes a rank letter, a rank attribute tier and an
- * advancement. onPlayerTick passes the player's level, position and entity into the private
- * execute. execute reads every value through the player-variables capability and writes back
- * through ifPresent followed by syncPlayerVariables. The threshold blocks run in ascending order
- * and each overwrites the previous block's rank, so the highest threshold met wins. The quest
+ * Recomputes a player's rank on every tick from the sum of six stored stats. Each of eight
+ * ascending thresholds the sum meets grants its advancement, and only the highest one met writes
+ * a rank letter and a rank attribute tier. onPlayerTick passes the player's level, position and
+ * entity into the private execute. execute reads every value through the player-variables
+ * capability and writes back through ifPresent followed by syncPlayerVariables. The threshold
+ * blocks run in ascending order, and a block leaves the rank alone when the next threshold is
+ * also met, so the rank is written once per call instead of once per threshold. The quest
  * counter acts as a one-step latch: a block advances it, and plays the rank-up sound, only when it
  * holds that block's index.
  */
@@ -78,10 +79,10 @@
 						.orElse(new AntarsRemakeModVariables.PlayerVariables())).dexterity
 				+ (entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AntarsRemakeModVariables.PlayerVariables())).resistance;
-		// Thresholds are not exclusive. A total of 80 enters this block and the 75 block, so Rank
-		// is first set to D and then to C, and the attribute ends at 2. Below 40 no block runs and
-		// the stored rank is left as it was. A total that falls back to 50 after a higher rank
-		// rewrites Rank to D.
+		// Thresholds are not exclusive. A total of 80 enters this block and the 75 block; both
+		// grant their advancement, but only the 75 block writes Rank C and attribute 2. Below 40 no
+		// block runs and the stored rank is left as it was. A total that falls back to 50 after a
+		// higher rank rewrites Rank to D.
 		if (total >= 40) {
 			// Only a quest value of exactly 0 advances here. Because the 75 block checks for 1
 			// later in the same call, a player jumping from 0 straight to a total of 100 has quest
@@ -119,11 +120,11 @@
 			// Sets the RANK attribute to this block's tier number, 1 here up to 8 for GOD. The
 			// presence check keeps the instance lookup from running on living entities whose
 			// attribute map lacks RANK.
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(AntarsRemakeModAttributes.RANK.get()))
+			if (total < 75 && entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(AntarsRemakeModAttributes.RANK.get()))
 				_entity.m_21051_(AntarsRemakeModAttributes.RANK.get()).m_22100_(1);
-			{
-				// Rank is written and synced on every tick the threshold is met, even when it
-				// already holds this value, not only on the tick the player crosses it.
+			if (total < 75) {
+				// Rank is written and synced on every tick this is the highest threshold met, even
+				// when it already holds this value, not only on the tick the player crosses it.
 				String _setval = "D";
 				entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Rank = _setval;
@@ -168,9 +169,9 @@
 					}
 				}
 			}
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(AntarsRemakeModAttributes.RANK.get()))
+			if (total < 90 && entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(AntarsRemakeModAttributes.RANK.get()))
 				_entity.m_21051_(AntarsRemakeModAttributes.RANK.get()).m_22100_(2);
-			{
+			if (total < 90) {
 				String _setval = "C";
 				entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Rank = _setval;
@@ -211,9 +212,9 @@
 					}
 				}
 			}
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(AntarsRemakeModAttributes.RANK.get()))
+			if (total < 130 && entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(AntarsRemakeModAttributes.RANK.get()))
 				_entity.m_21051_(AntarsRemakeModAttributes.RANK.get()).m_22100_(3);
-			{
+			if (total < 130) {
 				String _setval = "B";
 				entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Rank = _setval;
@@ -254,9 +255,9 @@
 					}
 				}
 			}
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(AntarsRemakeModAttributes.RANK.get()))
+			if (total < 180 && entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(AntarsRemakeModAttributes.RANK.get()))
 				_entity.m_21051_(AntarsRemakeModAttributes.RANK.get()).m_22100_(4);
-			{
+			if (total < 180) {
 				String _setval = "A";
 				entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Rank = _setval;
@@ -295,9 +296,9 @@
 					}
 				}
 			}
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(AntarsRemakeModAttributes.RANK.get()))
+			if (total < 280 && entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(AntarsRemakeModAttributes.RANK.get()))
 				_entity.m_21051_(AntarsRemakeModAttributes.RANK.get()).m_22100_(5);
-			{
+			if (total < 280) {
 				String _setval = "S";
 				entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Rank = _setval;
@@ -338,9 +339,9 @@
 					}
 				}
 			}
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(AntarsRemakeModAttributes.RANK.get()))
+			if (total < 340 && entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(AntarsRemakeModAttributes.RANK.get()))
 				_entity.m_21051_(AntarsRemakeModAttributes.RANK.get()).m_22100_(6);
-			{
+			if (total < 340) {
 				String _setval = "SS";
 				entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Rank = _setval;
@@ -379,9 +380,9 @@
 					}
 				}
 			}
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(AntarsRemakeModAttributes.RANK.get()))
+			if (total < 400 && entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(AntarsRemakeModAttributes.RANK.get()))
 				_entity.m_21051_(AntarsRemakeModAttributes.RANK.get()).m_22100_(7);
-			{
+			if (total < 400) {
 				String _setval = "SSS";
 				entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Rank = _setval;
